The help screen wires its topic rows in two separate places that have to agree by hand. One place looks up each row and registers it for clicks. The other has a long if/else chain that maps each row back to the topic number sent to the detail screen. Adding, removing or renumbering a topic means touching both and keeping them in step, and the chain is already copy-pasted (the last branch reuses another branch's variable). I want each row and its topic number declared together, once. Tapping any row must still send exactly the same topic number it sends today.

Right now `initView` calls `findViewById` for nine rows: `tv_lin1`, `tv_lin3` to `tv_lin7`, and `tv_lin9` to `tv_lin11`. After that it calls `setOnClickListener(this)` on each of the nine, as a second list. `onClick` then holds a chain of nine `else if` branches. Each branch compares `v.getId()` to one of those ids, builds an `Intent` for `HelpDetActivity`, puts the string extra `whichquestion`, and starts it. The only thing that differs between branches is the id and the string, "1", "3", "4", and so on up to "11".

So the link between a row and its topic is split across three lists: the lookups, the listener registrations and the branches. The comment in `initView` says it directly: onClick needs a branch for every id registered there. Nothing in the code enforces that. If someone registers a new row and forgets its branch, the tap does nothing. If someone copies a branch and forgets to change the string, the wrong page opens. The `tv_lin11` branch already shows this copy-paste habit, because it builds `intent10`. It happens to send the right value, but the pattern is fragile.

I want one place where a row id and its topic number sit next to each other, and a single code path that opens the detail screen. The obvious step is a helper that takes an id and a topic string. It looks up the row, sets this activity as its listener, records the topic for that id, and returns the row. `initView` then becomes one line per row, such as `tv_lin9 = bindTopic(R.id.tv_lin9, "9")`. That keeps the three facts together.

For the lookup in `onClick` I considered two options. The first is `setTag` on the view. The second is a map from view id to topic. A tag is convenient, but it puts data on the view that the layout or another component might also use. I would rather keep the mapping inside the activity. `SparseArray<String>` from `android.util` fits well: it is keyed by int, it is part of the platform the file already builds against, and it returns `null` for ids it does not know. That `null` gives exactly today's behaviour for unknown views, where no branch matches and nothing happens. This needs one new import next to `android.util.Log`.

`onClick` then becomes a lookup followed by a call to a small `openTopic` method. That method holds the only `new Intent(HelpActivity.this, HelpDetActivity.class)`, the only `putExtra` and the only `startActivity`. I am also pulling the extra key into a private constant so the string `"whichquestion"` appears once. The constant's value stays identical, because `HelpDetActivity` probably reads that exact key, and its page choice depends on it.

Another option the code suggests is to keep the `if/else` chain and only collapse its bodies into a helper call. That removes the duplicated intent building, but it still leaves the ids listed twice, once in `initView` and once in `onClick`, with no link between them. That is the real cause of the fragility, so I prefer the table. A `switch` on `v.getId()` would have the same duplication. It also runs into the fact that resource ids are not constant in library modules, which is probably why the chain uses `if` in the first place.

The `tv_lin*` fields are `protected`, so a subclass or other code may rely on them being assigned after `onCreate`. The helper therefore returns the row, and each field keeps its assignment. `tv_lin2` and `tv_lin8` were declared but never looked up, and they stay that way. Binding them would add taps that do not exist today. The unused `serverPhoneAdapter` and `sourceStrArray` fields also stay as they are.

Order within `initView` changes slightly. Each row is now looked up and registered before the next one is looked up, instead of all lookups first and all registrations after. No observable difference follows from that. Registering a listener has no side effect on the other rows, and a missing row would throw during `onCreate` in either arrangement. `initToolbar` still runs first. `getServerPhone` still runs before `initView` and `initData` after it, so the order of the two requests is untouched.

Here are two concrete cases. Tapping the row with id `R.id.tv_lin9` today walks the chain to the `tv_lin9` branch and starts `HelpDetActivity` with `whichquestion` = "9". With the table, `topicByViewId.get(R.id.tv_lin9)` returns "9", and `openTopic("9")` starts the same activity with the same extra. The comment already notes that "9" loads the seventh page there, and that stays true. Tapping `tv_lin11` sends "11" in both versions. Only the misnamed local variable disappears.

Now consider a click that reaches `onClick` from a view that was never registered. That could happen only if some other code set this activity as a listener. Today every branch fails and nothing happens. With the table, `get` returns `null`, the `if (topic != null)` check skips the call, and again nothing happens.

The comments need care. The field Javadoc says onClick turns the row's view id into the topic number. That becomes a lookup in the recorded table, so I am rewording it to say where the number comes from. The comment in `initView` that demands a branch for every registered id is no longer true, so it should instead say that each line binds a row and its number together. The long comment that opened `onClick` describes the contract with `HelpDetActivity`, and it belongs on `openTopic` now, since that is where the extra is written. I am keeping its warning that values must match the branches on the detail side, because that remains the one cross-file agreement.

Nothing else in the file depends on the topic rows. Both network callbacks only write fields, show toasts, dismiss the progress dialog or start a quick login and retry, and none of that touches the topic rows, which is why the `onCreate` comment about request order stays accurate. `MainActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected. The test helper that opens `HelpActivity` from the home screen gets the same activity with the same fields set.

For a test, I would click each of the nine rows in turn and assert that the started intent targets `HelpDetActivity` and carries `whichquestion` equal to "1", "3", "4", "5", "6", "7", "9", "10" and "11" respectively. That pins the mapping so a later reshuffle of the table cannot silently shift a topic. A second check should confirm that the nine `tv_lin*` fields are non-null after creation and that `tv_lin2` and `tv_lin8` remain null, which shows the binding covers exactly the same rows as before.

Overall the screen behaves the same, but adding the next topic becomes a single line in `initView`. The ids and numbers can no longer drift apart between two methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,12 +33,21 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each row is one tappable topic, and onClick turns the row's view id into the topic number
-     * sent to the detail screen.
+     * Each row is one tappable topic. initView records the topic number for every bound row's
+     * view id, and onClick looks the tapped id up there to find the number sent to the detail
+     * screen.
      */
     protected LinearLayout tv_lin1, tv_lin2, tv_lin3, tv_lin4, tv_lin5, tv_lin6, tv_lin7, tv_lin8, tv_lin9,tv_lin10,tv_lin11;
     private ServerPhoneAdapter serverPhoneAdapter;// 自定义的适配器
     String[] sourceStrArray;
+    /**
+     * Extra key that HelpDetActivity reads to choose its page.
+     */
+    private static final String EXTRA_WHICH_QUESTION = "whichquestion";
+    /**
+     * Topic number of each bound row, keyed by the row's view id.
+     */
+    private final SparseArray<String> topicByViewId = new SparseArray<>();
     /**
      * Filled from the profile response: deposit from account, and the verification status and
      * customer id from member.
@@ -72,28 +82,28 @@
      */
     private void initView() {
         initToolbar(true, "", "常见问题");
-        // Nine rows are looked up here and each gets this activity as its click listener. onClick
-        // needs a branch for every id registered here.
-        tv_lin1 = findViewById(R.id.tv_lin1);
-        tv_lin3 = findViewById(R.id.tv_lin3);
-        tv_lin4 = findViewById(R.id.tv_lin4);
-        tv_lin5 = findViewById(R.id.tv_lin5);
-        tv_lin6 = findViewById(R.id.tv_lin6);
-        tv_lin7 = findViewById(R.id.tv_lin7);
-        tv_lin9 = findViewById(R.id.tv_lin9);
-        tv_lin10 = findViewById(R.id.tv_lin10);
-        tv_lin11 = findViewById(R.id.tv_lin11);
-
-
-        tv_lin1.setOnClickListener(this);
-        tv_lin3.setOnClickListener(this);
-        tv_lin4.setOnClickListener(this);
-        tv_lin5.setOnClickListener(this);
-        tv_lin6.setOnClickListener(this);
-        tv_lin7.setOnClickListener(this);
-        tv_lin9.setOnClickListener(this);
-        tv_lin10.setOnClickListener(this);
-        tv_lin11.setOnClickListener(this);
+        // Each line looks up one row, makes this activity its click listener and records the
+        // topic number a tap on it sends, so a row and its number are declared together.
+        tv_lin1 = bindTopic(R.id.tv_lin1, "1");
+        tv_lin3 = bindTopic(R.id.tv_lin3, "3");
+        tv_lin4 = bindTopic(R.id.tv_lin4, "4");
+        tv_lin5 = bindTopic(R.id.tv_lin5, "5");
+        tv_lin6 = bindTopic(R.id.tv_lin6, "6");
+        tv_lin7 = bindTopic(R.id.tv_lin7, "7");
+        tv_lin9 = bindTopic(R.id.tv_lin9, "9");
+        tv_lin10 = bindTopic(R.id.tv_lin10, "10");
+        tv_lin11 = bindTopic(R.id.tv_lin11, "11");
+    }
+
+    /**
+     * Looks up one topic row, makes this activity its click listener and records the topic
+     * number that a tap on it sends to the detail screen.
+     */
+    private LinearLayout bindTopic(int viewId, String topic) {
+        LinearLayout row = findViewById(viewId);
+        row.setOnClickListener(this);
+        topicByViewId.put(viewId, topic);
+        return row;
     }
 
     /**
@@ -105,54 +115,23 @@
 
     @Override
     public void onClick(View v) {
-        // The topic number is passed as the string extra whichquestion, and HelpDetActivity picks
-        // its page from it. The values sent here must therefore match the branches there: tapping
-        // tv_lin9, for example, sends "9", which loads the seventh page.
-        if (v.getId() == R.id.tv_lin1) {
-            Intent intent1= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent1.putExtra("whichquestion","1");
-            startActivity(intent1);
+        // Only rows bound in initView have a topic number; a tap on any other view does nothing.
+        String topic = topicByViewId.get(v.getId());
+        if (topic != null) {
+            openTopic(topic);
         }
-        else if (v.getId() == R.id.tv_lin3) {
-            Intent intent3= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent3.putExtra("whichquestion","3");
-            startActivity(intent3);
-        }
-        else if (v.getId() == R.id.tv_lin4) {
-            Intent intent4= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent4.putExtra("whichquestion","4");
-            startActivity(intent4);
-        }
-        else if (v.getId() == R.id.tv_lin5) {
-            Intent intent5= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent5.putExtra("whichquestion","5");
-            startActivity(intent5);
-        }
-        else if (v.getId() == R.id.tv_lin6) {
-            Intent intent6= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent6.putExtra("whichquestion","6");
-            startActivity(intent6);
-        }
-        else if (v.getId() == R.id.tv_lin7) {
-            Intent intent7= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent7.putExtra("whichquestion","7");
-            startActivity(intent7);
-        }
-        else if (v.getId() == R.id.tv_lin9) {
-            Intent intent9= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent9.putExtra("whichquestion","9");
-            startActivity(intent9);
-        }
-        else if (v.getId() == R.id.tv_lin10) {
-            Intent intent10= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent10.putExtra("whichquestion","10");
-            startActivity(intent10);
-        }
-        else if (v.getId() == R.id.tv_lin11) {
-            Intent intent10= new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent10.putExtra("whichquestion","11");
-            startActivity(intent10);
-        }
+    }
+
+    /**
+     * Opens the detail screen for one topic. The topic number is passed as the string extra
+     * whichquestion, and HelpDetActivity picks its page from it. The values recorded in initView
+     * must therefore match the branches there: tapping tv_lin9, for example, sends "9", which
+     * loads the seventh page.
+     */
+    private void openTopic(String topic) {
+        Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
+        intent.putExtra(EXTRA_WHICH_QUESTION, topic);
+        startActivity(intent);
     }
 
 
